The topic header at the top of the reply list is filled only once, from the first response. Later refreshes come from pull-to-refresh, returning to the screen, or posting or deleting a reply. They reload the replies but never the topic's own name, date, title, content, attachments or avatar, so an edited topic keeps showing its old text until the screen is reopened.

Load-more also never stops once the first page is full. It keeps firing requests for empty pages.

Every fresh first-page load should refresh the header. Load-more should stop as soon as a page comes back short.

Today getComReplySuccess does all of its header work inside one block guarded by `0 == mAdapter.getHeaderLayoutCount()`. That block inflates the header layout, creates a local ViewHolder, and fills in the display name, date, attachments, title, content and avatar. It then adds that view and the caption label as headers and hands mIsFabulous to the adapter. After the first response the header count is no longer zero, so the whole block is skipped.

The ViewHolder was a local variable, so the fragment keeps no reference to the header views. Every later response therefore only touches the rows. Reloads are frequent: onResume, pull-to-refresh and deleteOrAddReplySuccess all go through setCurrentPage(loading), which resets mCurrentPage to 1 and asks the presenter again. Even so, the header keeps whatever the first response said.

I want the views to be created once but filled on every page-1 response. The creation-once rule is right: adding headers again would stack duplicate header rows, and the caption label has no data in it. So I keep the header-count check for creation only. I add a second condition, `1 == mCurrentPage`, for binding.

I keep the holder in a field. I also move `mAdapter.addHeaderView(headerView)` up into the creation block, right after inflation. Adding the view before its text is set makes no visible difference, because the holder binds to the same view objects. The caption label and setFabulous stay in a second `if (firstResponse)` block after the binding. That keeps the two headers in their present order and the adapter flag delivered exactly once, as the comment beside setFabulous says.

I considered pulling the binding into a separate method. The binding lines already sit at the right indentation inside an if, so keeping them in place under the new condition reads just as clearly. The method stays recognisable.

Binding into the same views a second time exposes state that the first build never had to undo, because it always started from a fresh inflation.

The first piece of such state is the content line limit. The no-attachment branch lifts it to Integer.MAX_VALUE, but the attachment branch never sets it. If a topic first loads without attachments and later gains some, the content would stay unlimited. I record `mTvContent.getMaxLines()` right after inflation and restore that value in the attachment branch. On the very first build this sets the limit the view already has, so nothing changes there.

The second is the grid. Only the attachment branch ever calls setImagesData. If a reload returns no attachments after an earlier one did, the old images would linger. I count what was last put into the grid and, in the no-attachment branch, pass an empty list only when that count is above zero. The first build with no attachments therefore still never calls setImagesData, exactly as today.

The third is the title. In the branch that shows the fixed empty-topic notice, the title is never set. If the topic once had a title and now has none, the old one would remain, so that branch now sets the title to an empty string. On a first build that branch is reached only when the title is empty anyway, so the visible result is probably the same as leaving it alone.

The fourth is the avatar. Today Picasso is called only when the thumbnail is non-empty. Rebinding on every resume would fetch the same image again each time the user comes back from a child thread, so I remember the last thumbnail and fetch only when it differs.

If the thumbnail becomes empty after having been set, I put back the default drawable that Picasso already uses as placeholder and error image. This goes through setImageResource, which works because `into(viewHolder.mIvProfile)` means the profile view is an ImageView. On a first build with no thumbnail the remembered value is null, so nothing is set, again matching today.

Take an example. A topic first loads with two attachments, content "A" and a thumbnail. It is then edited elsewhere to have no attachments and content "B", and the user pulls to refresh. Under the present lines the header keeps the two images and "A". Under the new lines the page-1 response empties the grid, lifts the content limit, shows "B", and leaves the avatar alone because the thumbnail is unchanged.

The second problem is the load-more switch. It is `mAdapter.getData().size() >= getPageSize()`, which counts every row shown rather than the page just returned. Its comment only covers the first page. With pageSize 10, a first page of 10 keeps load-more on, which is right. A second page of 3 brings the total to 13, still at least 10, so load-more stays on.

The listener then raises mCurrentPage to 3 and requests again. An empty page 3 leaves the total at 13, so load-more stays on, and every scroll to the bottom asks for page 4, 5 and so on. With the new comparison, the 3-row second page gives 3 < 10 and turns load-more off. A reload that returns a full first page turns it back on, since the same line runs on every response.

Alongside that, I read `comReplyBase.getList()` once into a local list of BeanCommentReplay. That matches the adapter's item type, and the list is probably declared that way on the bean. A null list counts as zero rows.

Page 1 still goes through setNewData as before, null included. A later page is appended only when it has rows. Appending an empty page changed nothing anyway, and skipping a null one avoids handing addData a null. The noData path in setCurrentPage still calls loadMoreEnd(true) as before.

Some things stay as they are. The creator flag is still set before the rows are replaced. mIsFabulous still reaches the adapter only on the first response. The vote and delete paths are untouched. I also mend the class comment, the onResume comment and the ViewHolder comment; the class and ViewHolder comments describe the header as filled once.

A test should check three things. First, a second page-1 response with a different display name, content and attachment list changes the header text and grid without adding a third header. Second, a later page shorter than pageSize disables load-more while a full one keeps it enabled. Third, an unchanged thumbnail across two page-1 responses triggers a single image load.

@@ -2,8 +2,9 @@
  * Shows one topic with its paginated replies, and lets the viewer post a reply, delete their own,
  * vote and open a reply's child thread. newInstance supplies the course and topic; onResume calls
  * setCurrentPage(loading), which resets to page 1 and asks the presenter. getComReplySuccess
- * builds two header views once, then replaces or appends rows. Load-more raises mCurrentPage
- * before each request. Votes return in likeSuccess; adds and deletes return in
+ * builds two header views once, refills the topic header from every page-1 response, then
+ * replaces or appends rows, keeping load-more on only while full pages arrive. Load-more raises
+ * mCurrentPage before each request. Votes return in likeSuccess; adds and deletes return in
  * deleteOrAddReplySuccess, which reloads page 1. The refresh spinner doubles as the guard against
  * a second vote request in flight.
  */
@@ -94,6 +95,28 @@
      */
     private boolean mIsFabulous = true;
 
+    /**
+     * Topic header views, created with the first response and refilled from every page-1 response
+     * so a reload shows the topic as the server now returns it.
+     */
+    private ViewHolder mHeaderHolder;
+
+    /**
+     * Line limit of the header content as inflated, restored when attachments come back after a
+     * response without them lifted it.
+     */
+    private int mHeaderContentMaxLines = Integer.MAX_VALUE;
+
+    /**
+     * Attachments shown in the header grid, so a reload that drops them knows to empty it.
+     */
+    private int mHeaderFileCount = 0;
+
+    /**
+     * Thumbnail last loaded into the header avatar, so an unchanged one is not fetched again.
+     */
+    private String mHeaderThumbnail;
+
     @Override
     protected int setLayout() {
         return R.layout.mooc_fragment_discuss;
@@ -218,11 +241,21 @@
         // creator flag.
         mAdapter.setmIsCrateCourse(mBeanCourse.isMyCreated());
         // A header count of zero marks the first response; the header views are built once and
-        // kept across later reloads.
-        if (0 == mAdapter.getHeaderLayoutCount()) {
+        // kept across later reloads, while their content is refilled on every page-1 response.
+        boolean firstResponse = 0 == mAdapter.getHeaderLayoutCount();
+        if (firstResponse) {
             @SuppressLint("InflateParams") FrameLayout headerView =
                     (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.mooc_item_header_comment, mRvList, false);
-            ViewHolder viewHolder = new ViewHolder(headerView);
+            mHeaderHolder = new ViewHolder(headerView);
+            // Remembered so a reload that brings attachments back restores the inflated limit.
+            mHeaderContentMaxLines = mHeaderHolder.mTvContent.getMaxLines();
+            mHeaderFileCount = 0;
+            mHeaderThumbnail = null;
+            mAdapter.addHeaderView(headerView);
+        }
+        // Page 1 carries the topic as the server now has it; later pages leave the header alone.
+        if (1 == mCurrentPage) {
+            ViewHolder viewHolder = mHeaderHolder;
             viewHolder.mTvDisplayName.setText(comReplyBase.getTopicInfo().getTopicDisplayName());
             viewHolder.mTvDateCrate.setText(DateTimeFormatUtil.stampToDateString(comReplyBase.getTopicInfo().getTopicDateCreated(),
                     "yyyy年MM月dd日 HH:mm", "yyyy-MM-dd HH:mm"));
@@ -235,14 +268,24 @@
                     imageInfoList.add(new MoocResourceBean(beanFileUrl.getDocSrc(), beanFileUrl.getUrl()));
                 }
                 viewHolder.mLlFile.setImagesData(imageInfoList);
+                mHeaderFileCount = imageInfoList.size();
+                // An earlier response without attachments lifted the line limit; put it back.
+                viewHolder.mTvContent.setMaxLines(mHeaderContentMaxLines);
                 viewHolder.mTvTitle.setText(comReplyBase.getTopicInfo().getTitle());
                 viewHolder.mTvContent.setText(comReplyBase.getTopicInfo().getTopicContent());
             } else {
+                // A reload that drops the attachments empties the grid an earlier response filled.
+                if (mHeaderFileCount > 0) {
+                    viewHolder.mLlFile.setImagesData(new ArrayList<>());
+                    mHeaderFileCount = 0;
+                }
                 viewHolder.mTvContent.setMaxLines(Integer.MAX_VALUE);
                 if (TextUtils.isEmpty(comReplyBase.getTopicInfo().getTopicContent()) &&
                         TextUtils.isEmpty(comReplyBase.getTopicInfo().getTitle())) {
                     viewHolder.mTvContent.setVisibility(View.VISIBLE);
                     viewHolder.mTvContent.setText("该主题暂无内容");
+                    // Clears a title left over from an earlier response.
+                    viewHolder.mTvTitle.setText("");
                 } else {
                     viewHolder.mTvContent.setVisibility(View.VISIBLE);
                     viewHolder.mTvContent.setText(comReplyBase.getTopicInfo().getTopicContent());
@@ -251,15 +294,22 @@
             }
 
 
-            if (!TextUtils.isEmpty(comReplyBase.getTopicThumbnail()))
-                Rpicasso.getPicasso(mContext)
-                        .load(comReplyBase.getTopicThumbnail())
-                        .placeholder(R.drawable.defult_avatar)
-                        .error(R.drawable.defult_avatar)
-                        .into(viewHolder.mIvProfile);
-
-            mAdapter.addHeaderView(headerView);
-
+            // The avatar is fetched again only when the thumbnail changes; one that disappears
+            // falls back to the default image.
+            String thumbnail = comReplyBase.getTopicThumbnail();
+            if (!TextUtils.isEmpty(thumbnail)) {
+                if (!thumbnail.equals(mHeaderThumbnail))
+                    Rpicasso.getPicasso(mContext)
+                            .load(thumbnail)
+                            .placeholder(R.drawable.defult_avatar)
+                            .error(R.drawable.defult_avatar)
+                            .into(viewHolder.mIvProfile);
+            } else if (!TextUtils.isEmpty(mHeaderThumbnail)) {
+                viewHolder.mIvProfile.setImageResource(R.drawable.defult_avatar);
+            }
+            mHeaderThumbnail = thumbnail;
+        }
+        if (firstResponse) {
             // Second header: a plain white label with a fixed caption above the replies.
             TextView headerFull = new TextView(mContext);
             headerFull.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -272,16 +322,19 @@
             // mIsFabulous reaches the adapter only here, on the first response.
             mAdapter.setFabulous(mIsFabulous);
         }
-        // Page 1 replaces the list; any later page appends.
+        List<BeanCommentReplyBase.BeanCommentReplay> rows = comReplyBase.getList();
+        int rowCount = rows == null ? 0 : rows.size();
+        // Page 1 replaces the list; any later page appends, and an empty later page adds nothing.
         if (1 == mCurrentPage) {
-            mAdapter.setNewData(comReplyBase.getList());
-        } else {
-            mAdapter.addData(comReplyBase.getList());
-        }
-
-        // Load-more stays on while the total row count reaches the page size: with pageSize 10, a
-        // first page of 7 rows turns it off and one of 10 keeps it on.
-        mAdapter.setEnableLoadMore(mAdapter.getData().size() >= comReplyBase.getPagination().getPageSize());
+            mAdapter.setNewData(rows);
+        } else if (rowCount > 0) {
+            mAdapter.addData(rows);
+        }
+
+        // Load-more stays on only while the page just returned is full: with pageSize 10, a first
+        // page of 10 keeps it on, and a second page of 3 turns it off instead of counting the 13
+        // rows now shown.
+        mAdapter.setEnableLoadMore(rowCount >= comReplyBase.getPagination().getPageSize());
         mAdapter.loadMoreComplete();
 
     }
@@ -338,7 +391,7 @@
 
     /**
      * Reloads each time the fragment resumes, so replies added in child or add-reply screens
-     * appear on return.
+     * appear on return and the topic header shows the topic as it now stands.
      */
     @Override
     public void onResume() {
@@ -405,8 +458,8 @@
     }
 
     /**
-     * Holds the topic header views, bound once in getComReplySuccess when the header is first
-     * built.
+     * Holds the topic header views, created once in getComReplySuccess when the header is first
+     * built and refilled from every page-1 response.
      */
     static class ViewHolder {
         @BindView(R2.id.iv_profile)
